findLocation ignores what callers have asked for. After its one-second burst it always drops back to balanced power and the configured interval. A screen that had turned on high accuracy with a 5-second interval, as the alarm flow does, silently loses that setting whenever a location lookup runs.

Calling findLocation again during a burst queues a second restore. The first restore then cuts the newer burst short.

The burst should end by returning to the priority and interval last requested. It should fall back to today's defaults only when nothing was requested. Repeated lookups should restart the burst, and callers should be able to end a running burst early.

Today the helper keeps no memory of what its callers want. onHighAccuracy, offHighAccuracy and setForceUpdateInterval each push a value to the service right away. If the service is bound they call it directly; otherwise they send a startService intent. Nothing is stored. findLocation reuses those same public setters: it sets a 100 ms interval, turns on high accuracy with a reset, and posts a runnable on a fresh Handler. After 1000 ms that runnable calls offHighAccuracy and then setForceUpdateInterval, using either the AppConfig rate times 1000 or DEFAULT_UPDATE_INTERVAL.

That restore is hard-wired, and that is the first problem. Take a helper where the alarm flow has called onHighAccuracy and then setForceUpdateInterval(5000L), and findLocation is later called on the same helper, probably from a follow screen. Today the end of the burst leaves the service on PRIORITY_BALANCED_POWER_ACCURACY with 300000 ms, or the configured rate if AppConfig exists. The caller's high accuracy and 5000 ms are gone, and nothing puts them back. The restore is also written in terms of the public setters, so even if I wanted to record requests, the burst's own 100 ms and high-accuracy calls would overwrite the record.

The second problem is stacking. Every findLocation call creates a new Handler and posts a new, uncancellable runnable. Suppose I call it at t=0 and again at t=600. Two restores are queued, for t=1000 and t=1600. The one at t=1000 ends the second burst after only 400 ms, and the one at t=1600 applies the same restore a second time. Callers also have no way to end a burst early or ask whether one is running.

My plan is to split the sending from the requesting. Two private methods, applyPriority(int, boolean reset) and applyInterval(long), take over the bodies the setters have today: the direct service call when locationService is set, otherwise the intent with its extras, and the swallowed Throwable. The public setters first store the requested value in requestedPriority or requestedInterval, then call the apply method. These fields are boxed and start null, meaning "never asked for". The burst and its restore call only the apply methods, so they never disturb what callers asked for.

The intent path has to keep its exact shape. onHighAccuracy sends extra_location_reset=true together with extra_location_priority. offHighAccuracy sends only the priority. So applyPriority adds the reset extra only when reset is true, and calls resetPreviousLocation before setPriority only in that case. The interval path keeps its int narrowing and the comment explaining it, since the service reads an int extra and I must not change that.

For the burst, I keep a single Handler field, created lazily on the first findLocation call. The Looper requirement stays exactly as the old comment stated it; I only add that later calls belong on the same thread. I also keep one final Runnable field bound to restoreAfterFindLocation. Each findLocation call removes that runnable before posting it again, so a second call restarts the 1000 ms window instead of adding a second restore. In the example above, only the t=1600 restore remains. The burst still applies the 100 ms interval first and then high accuracy with a reset, the same order and the same effect on the service as today. The 1000 becomes a named duration next to FIND_LOCATION_INTERVAL.

I considered the alternative the code seems to invite: snapshot the service's current interval through getCurrentUpdateInterval when the burst starts, and restore that. It fails on the intent path, where that method returns 0 while not connected. It also cannot tell me the priority, since the service exposes no getter for it here. Tracking what callers requested works the same whether or not the binding is up, so I prefer it.

restoreAfterFindLocation clears the burst flag and applies requestedPriority, or balanced power when it is null, without a reset. The burst already reset the previous location, and offHighAccuracy never sent a reset, so the no-request case sends exactly the same intent as today. For the interval, it applies requestedInterval when set. Otherwise it fetches AppConfig at that moment, as today, and applies the rate times 1000 or DEFAULT_UPDATE_INTERVAL. The fetch still happens before the priority is applied, keeping the old order of side effects. The requested fields stay null after a default restore, so the next burst reads the configuration again.

With these rules, a helper that no caller has configured ends its burst exactly as now: balanced priority, then the configured rate or 300000 ms. The alarm-style helper ends on PRIORITY_HIGH_ACCURACY and 5000 ms. Both values were sent without a reset, so the location history collected during the burst is kept.

The case of setters called during a running burst needs a deliberate choice. I keep them applying immediately, exactly as today, so their visible effect does not change. They also update the recorded request, so the pending restore applies the same values again when it fires. A caller who sets 5000 ms mid-burst gets 5000 ms at once, and 5000 ms again after the restore; the caller's latest explicit request always wins. Deferring those calls until the burst ends would also be possible, but it would change the timing of every existing call and would complicate the reset semantics of onHighAccuracy.

I add two small public members. isFindingLocation reports whether a restore is pending. cancelFindLocation removes the pending runnable and runs the restore at once, and does nothing when no burst is running. Screens that leave in the middle of a lookup can use it so the service does not stay at 100 ms until the timer fires. doUnbindService does not cancel anything: after unbinding, locationService is null, so a pending restore goes out through the intent path just as the old runnable did. I note that in its comment. The class header comment describes findLocation as always restoring balanced power, so it needs rewording, as does the findLocation Javadoc.

The existing callers keep compiling unchanged: every public signature stays as it is, and both constructors leave the new fields at their defaults. The single-argument constructor needs nothing, since null requests and a lazily created handler are valid starting states.

A test, probably with Robolectric and a mocked service binder, should pin down several cases. On an unconfigured helper, findLocation followed by 1000 ms yields setPriority(balanced) and then the config-derived interval. After onHighAccuracy and setForceUpdateInterval(5000), the restore yields high accuracy and 5000 with no second resetPreviousLocation. Two findLocation calls 600 ms apart produce exactly one restore, at 1600 ms. cancelFindLocation restores immediately and makes isFindingLocation false. On the intent path, extra_location_reset appears only on the burst's intent and on onHighAccuracy's intent.

@@ -1,9 +1,11 @@
 /*
  * Connects UI code to LocationService and adjusts its accuracy priority and update interval. init
  * binds to the service; when the binding connects, the service is called directly. Until then, and
- * after unbinding, each setting is sent as a startService intent carrying extras. findLocation
- * requests a short burst of fast, high-accuracy fixes and then restores balanced power with the
- * configured interval. The class also detects mock locations and shows one non-cancelable dialog
+ * after unbinding, each setting is sent as a startService intent carrying extras. The priority and
+ * interval last asked for through the setters are remembered. findLocation requests a short burst
+ * of fast, high-accuracy fixes and then returns to those remembered settings, or to balanced power
+ * with the configured interval when nothing was asked for. The class also detects mock locations
+ * and shows one non-cancelable dialog
  * at a time that sends the user to developer settings or exits through SplashActivity.
  */
 package com.solvedor.com.helper;
@@ -40,12 +42,32 @@
      * Milliseconds; used only for the one-second burst in findLocation.
      */
     private static final long FIND_LOCATION_INTERVAL = 100;
+    /**
+     * Milliseconds the findLocation burst lasts before the requested settings are applied again.
+     */
+    private static final long FIND_LOCATION_DURATION = 1000;
 
     private Context context;
     private boolean bound;
 
     private LocationService locationService;
     private AlertDialog alertMockLocation;
+
+    /**
+     * Last priority and interval asked for through the public setters. Null means no caller has
+     * asked yet, and the end of a findLocation burst then falls back to balanced power and the
+     * configured interval.
+     */
+    private Integer requestedPriority;
+    private Long requestedInterval;
+
+    /**
+     * Created on the first findLocation call, on that thread's Looper, and reused so that a
+     * pending restore can be replaced or cancelled.
+     */
+    private Handler findLocationHandler;
+    private boolean findingLocation;
+    private final Runnable findLocationRestore = this::restoreAfterFindLocation;
 
     private LocationHelperListener listener;
 
@@ -77,13 +99,44 @@
     /**
      * resetPreviousLocation is called before raising priority; the intent path asks for the same
      * reset through extra_location_reset. Exceptions from startService are swallowed, so a failed
-     * request is silently dropped.
+     * request is silently dropped. High accuracy is remembered as the requested priority, so a
+     * findLocation burst that is running or starts later ends on it.
      */
     public void onHighAccuracy() {
+        requestedPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        applyPriority(LocationRequest.PRIORITY_HIGH_ACCURACY, true);
+    }
+
+    /**
+     * Balanced power is remembered as the requested priority, so a findLocation burst that is
+     * running or starts later ends on it.
+     */
+    public void offHighAccuracy() {
+        requestedPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        applyPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, false);
+    }
+
+    /**
+     * Applied at once and remembered as the requested interval, so a findLocation burst that is
+     * running or starts later ends on it.
+     */
+    public void setForceUpdateInterval(long interval) {
+        requestedInterval = interval;
+        applyInterval(interval);
+    }
+
+    /**
+     * Sends a priority to the service without touching the requested state. With reset, the
+     * previous location is dropped first; the intent path then also carries extra_location_reset.
+     * Exceptions from startService are swallowed, so a failed request is silently dropped.
+     */
+    private void applyPriority(int priority, boolean reset) {
 
         if (locationService != null) {
-            locationService.resetPreviousLocation();
-            locationService.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            if (reset) {
+                locationService.resetPreviousLocation();
+            }
+            locationService.setPriority(priority);
 
         } else if (context != null) {
 
@@ -93,38 +146,21 @@
                 Intent i = new Intent(context,
                         LocationService.class);
 
-                i.putExtra("extra_location_reset", true);
-                i.putExtra("extra_location_priority", LocationRequest.PRIORITY_HIGH_ACCURACY);
+                if (reset) {
+                    i.putExtra("extra_location_reset", true);
+                }
+                i.putExtra("extra_location_priority", priority);
 
                 context.startService(i);
             } catch (Throwable t) {
-
-            }
-        }
-    }
-
-    public void offHighAccuracy() {
-
-        if (locationService != null) {
-            locationService.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        } else if (context != null) {
-
-            try {
-                Log.w(TAG, "Send data to Location Service by intent");
-
-                Intent i = new Intent(context,
-                        LocationService.class);
-
-                i.putExtra("extra_location_priority", LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                context.startService(i);
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    public void setForceUpdateInterval(long interval) {
+            }
+        }
+    }
+
+    /**
+     * Sends an interval to the service without touching the requested state.
+     */
+    private void applyInterval(long interval) {
 
         if (locationService != null) {
             locationService.setUpdateInterval(interval);
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Also clears locationService so the setters fall back to intents.
+     * Also clears locationService so the setters fall back to intents. A running findLocation
+     * burst is not cancelled; its restore then reaches the service through an intent.
      */
     public void doUnbindService() {
         if (bound) {
@@ -175,23 +212,64 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, since new Handler() uses the calling thread's
-     * Looper. After 1000 ms it drops back to balanced priority and the normal interval.
+     * Must be called on a thread with a Looper, since the handler is created on the first call with
+     * the calling thread's Looper and reused afterwards, so later calls belong on the same thread.
+     * After FIND_LOCATION_DURATION ms it returns to the priority and interval last requested
+     * through the setters, or to balanced priority and the normal interval when none was requested.
+     * Calling it again while a burst runs restarts the timer instead of queueing a second restore.
      */
     public void findLocation() {
-        setForceUpdateInterval(FIND_LOCATION_INTERVAL);
-        onHighAccuracy();
-
-        new Handler().postDelayed(() -> {
-            AppConfig appConfig = AppConfigHelper.fetchAppConfig();
-            offHighAccuracy();
-            if (appConfig != null) {
-                // The configured rate is in seconds, so for example 60 becomes 60000 ms.
-                setForceUpdateInterval(appConfig.getDefaultUpdateLocationRate()*1000);
-            } else {
-                setForceUpdateInterval(DEFAULT_UPDATE_INTERVAL);
-            }
-        }, 1000);
+        if (findLocationHandler == null) {
+            findLocationHandler = new Handler();
+        }
+        findLocationHandler.removeCallbacks(findLocationRestore);
+        findingLocation = true;
+
+        applyInterval(FIND_LOCATION_INTERVAL);
+        applyPriority(LocationRequest.PRIORITY_HIGH_ACCURACY, true);
+
+        findLocationHandler.postDelayed(findLocationRestore, FIND_LOCATION_DURATION);
+    }
+
+    /**
+     * True while a findLocation burst is waiting for its restore.
+     */
+    public boolean isFindingLocation() {
+        return findingLocation;
+    }
+
+    /**
+     * Ends a running findLocation burst at once and applies the requested settings, as the timer
+     * would have done. Does nothing when no burst is running.
+     */
+    public void cancelFindLocation() {
+        if (!findingLocation) {
+            return;
+        }
+        findLocationHandler.removeCallbacks(findLocationRestore);
+        restoreAfterFindLocation();
+    }
+
+    /**
+     * Neither call resets the previous location, since the burst already did.
+     */
+    private void restoreAfterFindLocation() {
+        findingLocation = false;
+
+        AppConfig appConfig = requestedInterval == null ? AppConfigHelper.fetchAppConfig() : null;
+
+        applyPriority(requestedPriority != null
+                ? requestedPriority
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, false);
+
+        if (requestedInterval != null) {
+            applyInterval(requestedInterval);
+        } else if (appConfig != null) {
+            // The configured rate is in seconds, so for example 60 becomes 60000 ms.
+            applyInterval(appConfig.getDefaultUpdateLocationRate()*1000);
+        } else {
+            applyInterval(DEFAULT_UPDATE_INTERVAL);
+        }
     }
 
     /**
